The search view's input kinds (plain text, number, ID card, phone, email) are bare int codes. Nothing checks that a code passed in is one of them, and nothing ties a kind to the length its content has. Every caller that wants a phone or ID-card field has to remember to set the matching maximum length separately, and a mistyped code is silently accepted.

The contract should name the valid range of codes and the fixed lengths of the fixed-length kinds. It should also offer one shared way to apply a kind together with its length limit, rejecting unknown codes. Existing implementers must keep compiling unchanged.

Today the interface declares five int constants, TEXT through EMAIL, with values 0x00 to 0x04. It also declares a setSearchInputType(int) whose comment openly says that any int compiles and that implementers decide what to do with unknown values. Separately there is setMaxSearchLength(int), documented in Chinese as the maximum number of input characters. Nothing connects the two. The PHONE comment says 手机号码 and the IDCARD comment says 身份证, both kinds with a fixed number of characters. Yet a caller who selects PHONE gets no length limit unless it also calls setMaxSearchLength itself, with a number it has to know.

That is the gap I want to close. Two things are missing. The first is a single place that states which codes are valid and what the fixed lengths are. The second is a single shared way to apply a kind so that the length comes along with it. Today every screen that builds a phone field has to repeat the same pair of calls and the same magic number. A typo in the code, say 0x05, goes straight through setSearchInputType to the implementation.

I do not want to change setSearchInputType itself. Its comment promises leniency, and TQSearchView already calls it from its own initialisation with a value read from its attributes. If I made the contract of that method stricter, an implementation following the new contract could start throwing where it quietly worked before. The existing method therefore stays exactly as declared, and its comment keeps saying what it says now. I only extend the comment to point at the stricter alternative.

The stricter alternative is a default method, setSearchInputKind(int). Making it abstract would break TQSearchView, which implements ISearchView and would have to grow a new method in the same change. A default method lets every implementer inherit the behaviour for free. It is built only from setSearchInputType and setMaxSearchLength, which every implementer already provides. The logic does not depend on any particular view either, so putting it in the interface is the natural home. An abstract base class would be the other option, but TQSearchView already extends LinearLayout, so that route is closed.

Its behaviour is simple. If the code is outside the declared range, it throws IllegalArgumentException with the message "Unknown search input type: " followed by the code. Otherwise it calls setSearchInputType(type) first. Then, if the kind has a fixed length, it calls setMaxSearchLength with that length. The order matters a little. An implementation might rebuild its input filters when the type changes, and setting the length afterwards makes sure the limit for the kind is the one that ends up in force.

For the range check I add two constants, FIRST_INPUT_TYPE equal to TEXT and LAST_INPUT_TYPE equal to EMAIL, plus a static isValidInputType(int) that tests type >= FIRST_INPUT_TYPE && type <= LAST_INPUT_TYPE. A range works because the existing EMAIL comment already describes the codes as a continuous run from 0x00 to 0x04. That comment has to change, because a new kind now needs more than a free value: LAST_INPUT_TYPE has to move with it, or the check rejects the new code. I rewrite the EMAIL comment to say exactly that, so the next person who adds a kind sees the obligation at the point where they add it.

For the lengths I add PHONE_LENGTH as 11 and IDCARD_LENGTH as 18, plus NO_FIXED_LENGTH as -1 for the kinds that have none. A static fixedLengthOf(int) maps PHONE and IDCARD to their lengths and everything else, including unknown codes, to NO_FIXED_LENGTH. I choose -1 rather than 0 as the marker because 0 could plausibly be read as a real limit of zero characters. A negative value can never be a sensible length. I also extend the PHONE and IDCARD comments with the length each one carries, so the constant and its length are documented side by side.

Static methods in an interface require the same language level as default methods, so I am relying on one feature, not two. Because the helpers are static, callers can also use isValidInputType to check a code they read from configuration before handing it to the view. They can use fixedLengthOf to validate content length elsewhere, without going through a view at all.

An important edge case is switching kinds. If a caller applies PHONE and later TEXT, the new method does not touch the maximum length for TEXT, so the 11-character limit from PHONE stays in place. I considered resetting the limit for kinds without a fixed length. But the interface has no value that means "no limit" for setMaxSearchLength. The method's doc only says it sets the maximum character count, and I cannot tell from here how TQSearchView would treat 0 or a negative number; that still has to be checked. Guessing a reset value could wipe a limit the caller set on purpose. So I leave it alone, and I say so plainly in the doc of the new method, while the doc of setMaxSearchLength says that the new method overwrites the value for fixed-length kinds. A caller switching back to free text sets the limit it wants.

Some concrete inputs make this clear. Today setSearchInputType(PHONE) passes 3 to the implementation and the maximum length stays whatever it was, possibly unlimited. With the new method, setSearchInputKind(PHONE) passes 3 to setSearchInputType and then 11 to setMaxSearchLength. setSearchInputKind(IDCARD) passes 2 and then 18. setSearchInputKind(EMAIL) passes 4 and makes no length call at all. setSearchInputKind(7) fails the range check, since 7 > LAST_INPUT_TYPE, and throws IllegalArgumentException("Unknown search input type: 7") before any setter runs. Meanwhile setSearchInputType(7) still does whatever it does today.

I also update the header comment. It currently says the interface holds no state and fixes no order of calls. That stays true, since the new constants are compile-time values and the default method keeps no state. But the header should now mention that the interface names the valid input codes with their fixed lengths and offers a shared default for applying a kind. Otherwise it describes only half of the file.

On compatibility, the new interface constants become visible inside TQSearchView through inheritance. If that class happens to declare fields with the same names, its own fields simply hide the interface ones, so nothing fails to compile. All the calls TQSearchView makes into its own setters keep their signatures, and no existing method is removed, renamed or re-typed.

A test should pin down a few things: that isValidInputType accepts 0 through 4 and rejects -1 and 5, and that fixedLengthOf returns 11 for PHONE, 18 for IDCARD and -1 for the rest and for unknown codes. Using a small recording implementation of the interface, it should check that setSearchInputKind(PHONE) records the type call before the length call with 3 and 11. It should also check that setSearchInputKind(EMAIL) records only the type call, and that an out-of-range code throws without recording anything.

@@ -2,7 +2,9 @@
  * Declares the contract for a configurable search view: setters for hint, text, content, colours,
  * sizes, icons and a left-side label, plus registration of listener callbacks for clicks,
  * clearing, text changes and empty content. It holds no state and fixes no order of calls, so
- * implementers decide how each value is applied and when each callback fires.
+ * implementers decide how each value is applied and when each callback fires. It also names the
+ * valid range of input type codes and the fixed lengths of the fixed-length kinds, and offers a
+ * shared default that applies a kind together with its length limit and rejects unknown codes.
  */
 package com.calvimex.android.widget.search;
 
@@ -20,20 +22,50 @@
 
     /**
      * 号码-身份证
+     * <p>
+     * Fixed length of {@link #IDCARD_LENGTH} characters.
      */
     int IDCARD = 0x02;
 
     /**
      * 号码-手机号码
+     * <p>
+     * Fixed length of {@link #PHONE_LENGTH} characters.
      */
     int PHONE = 0x03;
 
     /**
-     * Continues the run of distinct int codes from 0x00 to 0x04; a new kind needs a value not
-     * already taken by the four above.
+     * Continues the run of distinct int codes from 0x00 to 0x04. A new kind takes the next free
+     * value and {@link #LAST_INPUT_TYPE} has to move with it, otherwise
+     * {@link #isValidInputType(int)} rejects the new code.
      */
     int EMAIL = 0x04;
 
+    /**
+     * Smallest valid input type code.
+     */
+    int FIRST_INPUT_TYPE = TEXT;
+
+    /**
+     * Largest valid input type code.
+     */
+    int LAST_INPUT_TYPE = EMAIL;
+
+    /**
+     * Returned by {@link #fixedLengthOf(int)} for kinds whose content has no fixed length.
+     */
+    int NO_FIXED_LENGTH = -1;
+
+    /**
+     * Number of characters in a mobile phone number ({@link #PHONE}).
+     */
+    int PHONE_LENGTH = 11;
+
+    /**
+     * Number of characters in an identity card number ({@link #IDCARD}).
+     */
+    int IDCARD_LENGTH = 18;
+
     void setSearchHint(String text);
 
     void setSearchText(String text);
@@ -66,12 +98,37 @@
 
     /**
      * The parameter is a plain int, so values outside the codes declared above still compile, and
-     * the interface leaves it to implementers how to handle them.
+     * the interface leaves it to implementers how to handle them. Callers that want unknown codes
+     * rejected and the length limit applied with the kind use {@link #setSearchInputKind(int)}.
      */
     void setSearchInputType(int type);
 
     /**
+     * Applies an input type code together with the length limit that belongs to it. The type is
+     * set first; for {@link #PHONE} and {@link #IDCARD} the maximum length is then set to the
+     * fixed length of that kind. For the other kinds the current maximum length is left as it is,
+     * so a caller that switches from a fixed-length kind back to free text sets the limit it
+     * wants itself. Unlike {@link #setSearchInputType(int)}, an unknown code is rejected before
+     * anything is set.
+     *
+     * @param type one of the input type codes declared above
+     * @throws IllegalArgumentException if type is not a declared input type code
+     */
+    default void setSearchInputKind(int type) {
+        if (!isValidInputType(type)) {
+            throw new IllegalArgumentException("Unknown search input type: " + type);
+        }
+        setSearchInputType(type);
+        int length = fixedLengthOf(type);
+        if (length != NO_FIXED_LENGTH) {
+            setMaxSearchLength(length);
+        }
+    }
+
+    /**
      * 设置搜索输入最大字符数
+     * <p>
+     * {@link #setSearchInputKind(int)} overwrites this value for fixed-length kinds.
      *
      * @param size 最大输入字符
      */
@@ -169,4 +226,33 @@
      */
     void setSearchContentNullListener(ISearchContentNullListener listener);
 
+    /**
+     * Whether the code lies in the declared run from {@link #FIRST_INPUT_TYPE} to
+     * {@link #LAST_INPUT_TYPE}.
+     *
+     * @param type input type code to check
+     * @return true for a declared input type code
+     */
+    static boolean isValidInputType(int type) {
+        return type >= FIRST_INPUT_TYPE && type <= LAST_INPUT_TYPE;
+    }
+
+    /**
+     * Fixed number of characters for a kind of input.
+     *
+     * @param type input type code
+     * @return the fixed length for {@link #PHONE} and {@link #IDCARD}, otherwise
+     * {@link #NO_FIXED_LENGTH}, also for unknown codes
+     */
+    static int fixedLengthOf(int type) {
+        switch (type) {
+            case PHONE:
+                return PHONE_LENGTH;
+            case IDCARD:
+                return IDCARD_LENGTH;
+            default:
+                return NO_FIXED_LENGTH;
+        }
+    }
+
 }
